On a unit running in multi-batch mode, the operation page ignores user authority for the batch controls. Only param save, reconstruction, and the single-mode record and math toggles are enabled or disabled by permission. A user without memory authority can still tap the all-batch and per-batch record toggles and start or stop recording. A user without math authority can still use the batch math toggle and send math commands. The batch controls should follow the same authorities as their single-mode counterparts, so that restricted users cannot operate them in either mode.

Today updateButtonEnability pairs four view ids with four authorities by index: buttonParamSave with EXT_MEMORY, buttonReconstruction with SYSTEM_OPE, toggleButtonRecord with MEMORY and toggleButtonMath with MATH. Each view is then enabled through hasPermission. The comment above the method says plainly that the batch toggles are not in this list. In batch mode, adjustButtonVisibility hides toggleButtonRecord and toggleButtonMath and shows toggleButtonMbRecordBAll, the labelled per-batch toggles and, when the math option exists, toggleButtonMBMath instead. The controls a batch-mode user actually sees are therefore exactly the ones no authority ever touches.

That gap is real, not cosmetic. A tap on a batch toggle reaches onToggleButtonClicked, which opens showMBBatchRecDialog, showMBAllRecDialog or showCalcDialog. showMBBatchRecDialog and showMBAllRecDialog check isMathAllowed for their math buttons, but nothing checks MEMORY for recording. Take MEMORY false, MATH true, batch mode with three batches and batch 2 not recording. Today the B02 toggle is enabled. Its dialog's plain record button sends "OControl,0,,,,2". With MATH false and math idle, the batch math toggle still opens showCalcDialog, whose start button sends "OControl,,0,,". In single mode the matching toggles would already be greyed out.

The natural fix is to extend the existing pairing, not to add checks inside each dialog. A disabled ToggleButton does not respond to taps, so no dialog opens and no command can be built. That is the same mechanism the single-mode toggles already rely on. Guarding each dialog separately would mean touching three dialog builders and the all-batch handler, and the toggle would still look usable. I therefore add toggleButtonMbRecordBAll paired with MEMORY and toggleButtonMBMath paired with MATH to the ids and auths arrays. Both are ToggleButtons, and elsewhere the code already casts them to ToggleButton, so the Button cast in the loop holds.

The twelve per-batch toggles come from getMBRecButtonIds. Listing them again in the arrays would duplicate that table and break the index pairing style. Instead, after the paired loop, I compute hasPermission(UserAuthority.MEMORY) once and walk getMBRecButtonIds, calling setEnabled with that value on each. The walk covers the whole list, including toggles that adjustButtonVisibility hides past numBatch. Setting enabled on a GONE view is harmless. It also means updateButtonEnability does not depend on settingsOnUnit, which matters because authority updates may well arrive before onSettingResponse. The method keeps working whether the page is still loading or already running.

In the other direction, single-mode toggles are updated while hidden in batch mode, just as they are today. Batch toggles are updated while hidden in single mode. The result for visible buttons is always correct, whichever mode the settings select. The toast logic in onUserAuthReceived and onUserAuthChanged already compares the four authorities EXT_MEMORY, SYSTEM_OPE, MEMORY and MATH. No new authority is introduced, so the toast conditions stay as they are. setToggleButtonCheckedWithoutCallback only swaps the listener and the checked state, so polling does not re-enable anything.

Once the page runs, the two comments have to change with the code. The one on updateButtonEnability needs to describe the new pairings and drop the claim that batch toggles are excluded. The one on getMBRecButtonIds lists the methods that rely on the table, so I add that updateButtonEnability walks the whole list. No protocol string changes. The OControl commands built for an allowed user are identical to today's.

With the example above, MEMORY false and MATH true leave B01 to B03 and the all-batch toggle disabled, and no "OControl,0,,,,2" can be sent from the page. The batch math toggle stays enabled. With MATH false it is disabled as well, matching toggleButtonMath. With every authority granted, all batch toggles are enabled, exactly as they are today.

A test should pin down that with MEMORY denied, all twelve per-batch toggles and the all-batch toggle report isEnabled false. It should check that with MATH denied, toggleButtonMBMath is disabled while the per-batch toggles remain enabled. It should confirm that param save and reconstruction still follow EXT_MEMORY and SYSTEM_OPE unchanged. A final case should call updateButtonEnability before any settings response and assert that it does not fail and already applies the states.

@@ -66,7 +66,8 @@
 	/**
 	 * Index i stands for batch number i + 1. adjustButtonVisibility, onToggleButtonClicked and
 	 * updateToggleButton all rely on this order, and the twelve entries cap how many batch toggles
-	 * can show.
+	 * can show. updateButtonEnability walks the whole list, so every batch toggle, hidden or not,
+	 * follows the MEMORY authority.
 	 */
 	static Integer[] getMBRecButtonIds() {
 		return new Integer[] {
@@ -1051,18 +1052,25 @@
 
 	/**
 	 * ids and auths are paired by index: param save with EXT_MEMORY, reconstruction with
-	 * SYSTEM_OPE, record with MEMORY and math with MATH. The batch toggles are not in this list.
+	 * SYSTEM_OPE, record with MEMORY, math with MATH, the all-batch record toggle with MEMORY and
+	 * the batch math toggle with MATH. The per-batch record toggles all follow MEMORY. Hidden
+	 * buttons are updated as well, so the states hold whichever mode the settings select, and
+	 * nothing here depends on settingsOnUnit.
 	 */
 	protected void updateButtonEnability() {
 		Integer[] ids = new Integer[] {
 			R.id.buttonParamSave,
 			R.id.buttonReconstruction,
 			R.id.toggleButtonRecord,
-			R.id.toggleButtonMath
+			R.id.toggleButtonMath,
+			R.id.toggleButtonMbRecordBAll,
+			R.id.toggleButtonMBMath
 		};
 		UserAuthority[] auths = new UserAuthority[] {
 			UserAuthority.EXT_MEMORY,
 			UserAuthority.SYSTEM_OPE,
+			UserAuthority.MEMORY,
+			UserAuthority.MATH,
 			UserAuthority.MEMORY,
 			UserAuthority.MATH
 		};
@@ -1072,6 +1080,12 @@
 			Button b = (Button) findViewById(id);
 			b.setEnabled(hasPermission(auth));
 		}
+		// The per-batch toggles share one authority, so they are walked from their own table
+		// instead of being repeated in the paired arrays above.
+		boolean memoryAllowed = hasPermission(UserAuthority.MEMORY);
+		for (int id : getMBRecButtonIds()) {
+			findViewById(id).setEnabled(memoryAllowed);
+		}
 	}
 
 	/**
